Tidy up the shooting notice screen. Nearly all of its state lives in member fields (the intent, the numeric id, the file, the database path, the open database and the cursor), even though each is used only once while the screen fills itself in. The data loading also nests the whole read inside the "file exists" branch and checks for an empty result in two steps. This makes a short screen harder to read and to compare with the other report screens. What it shows, and when it gives up, must not change.

The activity's job is small. It reads one id from the extras, opens one SQLite file and copies three columns of one row into three text views. Yet the class declares seven member fields for this, on top of its UI controls. Six of them, `intent`, `shoot_id`, `fn`, `dbpath`, `db` and `cursor`, are assigned and read in a single pass and never touched again. Keeping them as fields suggests they carry state across the activity's life, and they do not. A reader has to search the class to make sure nothing else reads `cursor` or `db` after they are closed.

`createObjects` shows the same pattern. It stores `this.getIntent()` in a field only to call `getExtras()` on it on the next line. Only `bundle` is needed later, in `showData`, so that is the one field worth keeping. Once `intent` is gone as a field, `android.content.Intent` is no longer named anywhere in the class, and its import can go with it.

`showData` mixes three concerns in one nested block: where the database lives, whether it is there, and how a row maps onto the views. The path is a string literal assigned to a field on every call, although it is really a fixed property of the class. I want it as a private static final constant next to the fields, so the location of the downloaded database can be seen at a glance. The body then puts the entire read inside `if (fn.exists())`, with the toast and `finish()` in an `else` at the bottom. I would rather test the missing-file case first, show the toast, call `finish()` and return, so the normal path runs at a single indentation level. This changes no outcome. In the present lines nothing follows the `else` block inside the method, so returning early after `finish()` does the same thing.

The empty-result check is also written in two steps: `cursor.getCount() > 0` followed by an unconditional `cursor.moveToFirst()`. `moveToFirst` already returns false when there is no row and true after placing the cursor on the first row. So `if (cursor.moveToFirst())` expresses the same condition in one call. For a query that matches one row, both forms enter the block with the cursor on that row. For a query that matches nothing, both skip the block and leave the views as the layout defines them.

I also want the mapping from columns to views in its own small method that takes the cursor. The mapping is column 1 raw into the number view, and columns 2 and 3 through `transformTagStr` into the area and time views. That keeps `showData` about opening and closing the database, and the column layout sits in one place with the existing comment about `<br>` tags moved along with it. I considered a table-driven loop over arrays of views and column indexes. With only three views, and one of them treated differently, that would add more machinery than it saves.

The database and cursor become locals declared where they are opened, and they are closed in the same order as today: cursor first, then database. I am deliberately not changing how they are opened. `OPEN_READWRITE` stays, even though the screen only reads. Switching to read-only could behave differently on a file the download step has left in some state, and this work is about structure, not behaviour. For the same reason, the query keeps building its selection by concatenating the parsed int. The comment above the `parseInt` call, saying the int goes straight into the WHERE clause, stays true because the local `shootId` is what gets concatenated.

Order of work inside `showData` stays as it is. The id is parsed before the file is checked, so a missing or non-numeric `KEY_SHOOTID` still throws from `Integer.parseInt` before any toast, exactly as now. The onCreate sequence of extras, views, listener and data is untouched, so the header comment describing it remains accurate. The toast still uses `R.string.str_report_download_db_shoot` with `Toast.LENGTH_SHORT`, and `finish()` still follows it.

Two concrete runs make the equivalence plain. Take `KEY_SHOOTID` "7", with the file present and a row whose columns 1 to 3 are "12", "north<br>east" and "0800". Today the fields fill in, `getCount()` is 1, the cursor moves to the row, and the views get "12", "north", a newline, "east", and "0800". With the new lines the locals fill in, `moveToFirst()` returns true, the new helper receives the cursor already on that row, and the views get the same three texts. Now take "7" with no file at the path. Today `fn.exists()` is false, and the `else` shows the toast and finishes. With the new lines the negated check is true, and the same toast and `finish()` run before the method returns.

Nothing outside the class can notice this. All removed fields are private. The class name, its `onCreate` and its use of the `KEY_SHOOTID` extra stay the same, so the main activity launching it with `setClass(this, Report_shoot.class)` still works. So does the test that lists it among the report classes, which probably checks only that each class is an activity or can be instantiated. The `returnOnClick` listener and `transformTagStr` stay as they are.

A test for this screen should pin down the three outcomes that matter. With a present file and a matching row, the three views hold the stored number unchanged and the area and time with lowercase `<br>` turned into newlines. With a present file and no matching row, the views keep their layout text and the activity does not finish. With no file, the toast appears and the activity finishes. A fourth check that a non-numeric id still throws `NumberFormatException` would guard the unchanged parse-first order.

The sibling report screens probably follow the same field-heavy pattern. I am leaving them alone here. Each should get its own tidy-up once this shape has settled for one screen.

@@ -7,7 +7,6 @@
 package gov.tormevel.north.fisherman;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -19,14 +18,11 @@
 import java.io.File;
 
 public class Report_shoot extends Activity {
+	// Location of the downloaded shoot database
+	private static final String DB_PATH = "/sdcard/CGAFisherman/fisherman_shoot.abc";
+
 	// Member variables
-	private Intent intent;
 	private Bundle bundle;
-	private int shoot_id;
-	private File fn;
-	private String dbpath;
-	private SQLiteDatabase db;
-	private Cursor cursor;
 	
 	// UI Controls
 	private TextView tv_shoot_num;
@@ -46,8 +42,7 @@
 	}
 	
 	private void createObjects() {
-		intent = this.getIntent();
-		bundle = intent.getExtras();
+		bundle = this.getIntent().getExtras();
 	}
 	
 	private void findViews() {
@@ -64,28 +59,33 @@
 	private void showData() {
 		// parseInt throws if the extra is missing or not numeric; the resulting int goes straight
 		// into the WHERE clause.
-		shoot_id = Integer.parseInt(bundle.getString("KEY_SHOOTID"));
-		dbpath = "/sdcard/CGAFisherman/fisherman_shoot.abc";
-		fn = new File(dbpath);
-		if (fn.exists()) {
-			db = SQLiteDatabase.openDatabase(dbpath, null, SQLiteDatabase.OPEN_READWRITE);
-			cursor = db.query("shoot", null, "shoot_id=" + shoot_id, null, null, null, null);
-
-			if (cursor.getCount() > 0) {				
-				cursor.moveToFirst();
-				tv_shoot_num.setText(cursor.getString(1));
-				// Area and time text may carry <br> tags, which become line breaks; the number in
-				// column 1 is shown as stored.
-				tv_shoot_area.setText(transformTagStr(cursor.getString(2)));
-				tv_shoot_time.setText(transformTagStr(cursor.getString(3)));
-			}
-			cursor.close();
-			db.close();
-		} else {
+		int shootId = Integer.parseInt(bundle.getString("KEY_SHOOTID"));
+		if (!new File(DB_PATH).exists()) {
 			// no data
 			Toast.makeText(Report_shoot.this, R.string.str_report_download_db_shoot, Toast.LENGTH_SHORT).show();
 			finish();
-		}	
+			return;
+		}
+
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+		Cursor cursor = db.query("shoot", null, "shoot_id=" + shootId, null, null, null, null);
+		// moveToFirst is false on an empty result, so a missing id leaves the views untouched.
+		if (cursor.moveToFirst()) {
+			fillViews(cursor);
+		}
+		cursor.close();
+		db.close();
+	}
+
+	/**
+	 * Copies the row the cursor stands on into the three text views.
+	 */
+	private void fillViews(Cursor cursor) {
+		tv_shoot_num.setText(cursor.getString(1));
+		// Area and time text may carry <br> tags, which become line breaks; the number in
+		// column 1 is shown as stored.
+		tv_shoot_area.setText(transformTagStr(cursor.getString(2)));
+		tv_shoot_time.setText(transformTagStr(cursor.getString(3)));
 	}
 	
 	/**
